The five map-related device events (all map files updated, update started, client auto-update request, update error, update progress) each repeat the same address check, the same launch on the main dispatcher and the same loop over the registered listeners. Only the listener call at the centre differs. If that delivery rule ever changes, five bodies must change together, and missing one would let events from the wrong device through or deliver them differently. State the rule once for these five events. Listeners must keep receiving exactly the same calls, with the same values, on the main thread.

Each of the five map handlers does three things in the same order. It returns early when `callbackDeviceAddress` differs from `deviceAddress`, it launches a coroutine on `Dispatchers.Main`, and inside that coroutine it walks `callbacks` and makes one call on each listener. The only information that belongs to a given handler is which listener method it calls and with which arguments. That one line sits three levels deep inside a body that is otherwise copied.

The copying matters because the address check is a correctness rule and not decoration. A handler written without it would forward events from a device that is no longer the target, and nothing in the compiler would notice. The KDoc above `onAllMapFileUpdateCompleted` already describes the events as following one pattern, so the code should hold that pattern in one place too.

I will add a private function, `notifyCallbacks`, which takes the device address and an action on a `Callback`. It performs the check, launches on the main dispatcher and applies the action to each listener. Each map handler then becomes a single call that names its listener method. The function fits next to `addDeviceCallback`, since both work on the same set of listeners.

A narrower helper that only launched and looped would leave the address check in all five handlers, and that is the part most harmful to forget. I could also make the action a lambda with `Callback` as its receiver, but several listener methods share their names with the overrides in this class. A bare `onMapFileUpdateError()` would then be harder to tell apart from the repository's own method. Passing the listener as `it` keeps the calls reading as they do today. The other device events probably contain similar code, and some of them probably update connection state as well, so I am limiting this step to the map events, where forwarding is all that happens.

Take a target of "AA:01" with two registered listeners, and a call to `onMapFileUpdateProgress("AA:01", 1, 4, 512, 2048)`. Today the comparison finds equal addresses, a coroutine is launched, and both listeners receive 1, 4, 512, 2048. With the shared function the same comparison passes, the same kind of coroutine is launched, and the action calls both listeners with 1, 4, 512, 2048. If the address is "BB:02" instead, the present handler returns before launching anything, and `notifyCallbacks` also returns before its launch.

The timing of the check deserves care. It has to stay outside the coroutine, so that an event is judged against the target address at the moment it arrives and not when the main thread gets round to it. The set of listeners, in contrast, is read inside the coroutine today, so a listener removed before the coroutine runs is not called. The new function keeps both of these properties. An empty set still leads to a launch that does nothing, and an exception thrown by one listener still ends the loop before the later ones, exactly as now.

Nothing outside the class has to change. The overrides keep their signatures, the listener methods keep theirs, and the new function is private. The generated factory creates the repository by passing only a `Context` to its constructor, which this work does not touch. No import is needed either, because the coroutine names are already in use in these handlers.

A test should replace the main dispatcher with a test dispatcher and register two listeners. For each of the five events it should check that a matching address reaches both listeners once and that a foreign address reaches neither. The auto-update request should also be checked for its `ccid`. The progress event needs four distinct numbers, because all four parameters are `Int` and a swapped pair would still compile. One more case is worth pinning down: if the target address changes after an event has been accepted but before the dispatcher runs, the event should still be delivered.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Forwards one event to every registered listener on the main dispatcher, unless it comes from
+     * a device other than the current target. The address is checked before the coroutine is
+     * launched, so an event is judged by the target at the time it arrives.
+     */
+    private fun notifyCallbacks(deviceAddress: String, action: (Callback) -> Unit) {
+        if (callbackDeviceAddress != deviceAddress) return
+        CoroutineScope(Dispatchers.Main).launch {
+            callbacks.forEach { action(it) }
+        }
+    }
+
+    /**
      * Starts and binds the device service with the stored target in the intent extras.
      * BIND_AUTO_CREATE creates the service if it is not already running.
      */
@@ -233,30 +245,15 @@
      * event to all listeners on the main dispatcher.
      */
     override fun onAllMapFileUpdateCompleted(deviceAddress: String) {
-        if (callbackDeviceAddress != deviceAddress) return
-        CoroutineScope(Dispatchers.Main).launch {
-            callbacks.forEach {
-                it.onAllMapFileUpdateCompleted()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onAllMapFileUpdateCompleted() }
     }
 
     override fun onAllMapFileUpdateStarted(deviceAddress: String) {
-        if (callbackDeviceAddress != deviceAddress) return
-        CoroutineScope(Dispatchers.Main).launch {
-            callbacks.forEach {
-                it.onAllMapFileUpdateStarted()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onAllMapFileUpdateStarted() }
     }
 
     override fun onClientMapAutoUpdateRequest(deviceAddress: String, ccid: String) {
-        if (callbackDeviceAddress != deviceAddress) return
-        CoroutineScope(Dispatchers.Main).launch {
-            callbacks.forEach {
-                it.onClientMapAutoUpdateRequest(ccid)
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onClientMapAutoUpdateRequest(ccid) }
     }
 
     override fun onConnectedGatt(deviceAddress: String) {
@@ -357,12 +354,7 @@
     }
 
     override fun onMapFileUpdateError(deviceAddress: String) {
-        if (callbackDeviceAddress != deviceAddress) return
-        CoroutineScope(Dispatchers.Main).launch {
-            callbacks.forEach {
-                it.onMapFileUpdateError()
-            }
-        }
+        notifyCallbacks(deviceAddress) { it.onMapFileUpdateError() }
     }
 
     override fun onMapFileUpdateProgress(
@@ -372,11 +364,8 @@
         dataCount: Int,
         dataTotal: Int
     ) {
-        if (callbackDeviceAddress != deviceAddress) return
-        CoroutineScope(Dispatchers.Main).launch {
-            callbacks.forEach {
-                it.onMapFileUpdateProgress(fileCount, fileTotal, dataCount, dataTotal)
-            }
+        notifyCallbacks(deviceAddress) {
+            it.onMapFileUpdateProgress(fileCount, fileTotal, dataCount, dataTotal)
         }
     }
 
